Chorus programs can be turned into the label the user sees, but nothing turns a label back into a program. Code that gets "Short Delay" back from a picker, a text field or a preset label has to loop over every program and compare strings by hand. The built-in name lookup also rejects the shown text for the two names that contain underscores. I want a lookup from a label to its program that is forgiving about letter case, surrounding blanks and underscore versus space. It should return nothing for an unknown label. I also want the labels listed in order, so a picker can be filled straight from the enum.

Today the enum maps in one direction only. toString switches on ordinal() and returns a label for each of the fourteen programs. Most labels are the declared name, but "Short Delay" and "Delay Feedback" have a space where the constant has an underscore. Past the last case it throws NoWhenBranchException. There is no inverse. The only name-based way back is Enum.valueOf, which matches declared names exactly. So valueOf("Short Delay") throws IllegalArgumentException, while valueOf("Short_Delay") works. Any caller that starts from what the user saw has to break the pattern for those two entries or write its own loop.

The fix belongs here because this enum owns the labels. The mapping should be built from toString itself. Then the lookup accepts exactly what is shown, and the two directions cannot drift apart if a label ever changes. A second hand-written switch on strings would mirror the existing one and could silently fall out of step.

I will build both tables once in the static block, after the existing assignments. One is an ordered list of labels. The other is a map from a normalized label to its constant. I loop over values(), which the block already calls, and use each constant's toString(). The enum constants are fully built before the static block runs, so calling toString there is safe. Putting the new work last keeps the documented rule that $ENTRIES is assigned before allCases reads it. allCases stays the same object that getEntries returns.

Normalization replaces underscores with spaces, trims, and lowercases with Locale.ROOT. I use the root locale so the result does not depend on the device language; a Turkish locale, for instance, would otherwise lowercase a capital I differently. With this rule, "Short_Delay", "Short Delay" and " short delay " all reduce to "short delay". The declared names and the shown labels of every program then reach the same key, and nothing else gets merged. Chorus1 through Chorus4, Flanger1 through Flanger3 and Celeste1 through Celeste3 each stay distinct, so no two programs collide in the map.

The lookup returns null for a null argument and for any string that does not match. I prefer null over an exception here. The typical input is free text or a stored label, and a miss there is an ordinary outcome, not a programming error. Callers that want strictness can still use valueOf. Passing null simply yields null, so the method never throws.

The list of labels comes back as an unmodifiable list, so no caller can reorder or change the shared copy. Its order follows values(), which matches ordinal order. A picker filled from it can therefore map a selected position straight to the constant at that index in getEntries, or to ordinal. The map stays private, because the only way in is the lookup method.

Some examples, under the present code and the new one. For the input " short delay ", there is nothing to call today except valueOf, which throws. The new lookup trims and lowercases to "short delay" and returns Short_Delay. For "Delay_Feedback", valueOf already returns Delay_Feedback; the new lookup turns the underscore into a space, finds "delay feedback" and returns the same constant. For "Flanger 1", both fail: valueOf throws, and the new lookup returns null, because "flanger 1" does not match "flanger1". I do not strip inner spaces. That would also start accepting labels that were never shown.

I also considered other designs. An extra constructor field per constant would repeat every label a second time. Matching against name() after swapping spaces for underscores would tie the lookup to the declared names rather than the labels. Deriving both tables from toString avoids both problems. The new comments describe the lenient matching, and the note on the underscore cases in toString says the lookup accepts either form. The header comment has to mention the new tables and their place at the end of the static block, or it would be incomplete.

Nothing existing changes. toString, advancedBy, getEntries, access$getAllCases$cp, Companion and the serializer delegate keep their behaviour, and the declaration order and ordinals stay the same. The serializer companion reads $cachedSerializer$delegate, and the effects parameter takes Off.ordinal as its default value; neither is touched. The new statics are private fields and a private helper plus public static methods, so Kotlin callers can reach them as ChorusProgramType.fromDisplayName and ChorusProgramType.getDisplayNames.

I need new imports: ArrayList and HashMap to build the tables, Collections for the unmodifiable list, Locale for the root locale, and Map for the field type. All are from java.util, next to the List import already there.

A test should check that every constant survives a round trip through fromDisplayName(toString()) and through fromDisplayName(name()). It should check that mixed case and surrounding blanks still match, and that null, the empty string and "Flanger 1" return null. getDisplayNames should have fourteen entries, with "Off" first, "Short Delay" at index 7 and "Celeste3" last, and it should refuse modification. The test should also confirm that advancedBy and toString still give what they give today.

@@ -1,11 +1,18 @@
 /*
  * Enumerates fourteen chorus programs in a fixed order, with display strings from toString and
- * stepping by a signed offset that wraps at both ends. The static block builds the entries list
- * first, since allCases reads it.
+ * stepping by a signed offset that wraps at both ends. Display strings can be listed in order and
+ * looked up again, ignoring case, surrounding blanks and underscores in place of spaces. The
+ * static block builds the entries list first, since allCases reads it, and the display tables
+ * last.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.AbstractCollection;
 
@@ -43,6 +50,8 @@
     public static final ChorusProgramTypeCompanion Companion;
     private static final List<ChorusProgramType> allCases;
     public static final Lazy $cachedSerializer$delegate;
+    private static final List<String> displayNames;
+    private static final Map<String, ChorusProgramType> byDisplayName;
 
     static {
         EnumEntries enumEntries = NullChecks.enumEntries(values());
@@ -52,6 +61,17 @@
         // getEntries returns.
         allCases = getEntries();
         $cachedSerializer$delegate = NullChecks.lazy(LazyThreadSafetyMode.PUBLICATION, ChorusProgramTypeFactory.INSTANCE);
+        // Built from toString, so the lookup accepts exactly what is shown to the user and the
+        // list follows declaration order.
+        List<String> names = new ArrayList<>();
+        Map<String, ChorusProgramType> lookup = new HashMap<>();
+        for (ChorusProgramType type : values()) {
+            String name = type.toString();
+            names.add(name);
+            lookup.put(normalizeDisplayName(name), type);
+        }
+        displayNames = Collections.unmodifiableList(names);
+        byDisplayName = lookup;
     }
 
     public static final List access$getAllCases$cp() {
@@ -60,6 +80,30 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Display strings of all programs, in declaration order, as toString gives them. The list
+     * cannot be modified.
+     */
+    public static List<String> getDisplayNames() {
+        return displayNames;
+    }
+
+    /**
+     * Finds the program shown under the given string. Case and surrounding blanks are ignored,
+     * and underscores count as spaces, so both "Short Delay" and "Short_Delay" are accepted.
+     * Returns null when the string is null or names no program.
+     */
+    public static ChorusProgramType fromDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return byDisplayName.get(normalizeDisplayName(name));
+    }
+
+    private static String normalizeDisplayName(String name) {
+        return name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     public final ChorusProgramType advancedBy(int steps) {
@@ -91,7 +135,7 @@
                 return "Flanger1";
             case 7:
                 // Short_Delay and Delay_Feedback are shown with spaces in place of underscores;
-                // every other name is shown as declared.
+                // every other name is shown as declared. fromDisplayName accepts either form.
                 return "Short Delay";
             case 8:
                 return "Delay Feedback";
